The order payment test checks the detail's status label only at the very end, after payment succeeds. A detail screen that showed 已支付 from the start would pass. The failed first Alipay attempt is checked only through its toast and the stored status, so it could quietly leave the payment screen or show different order data without the test noticing.

The test should show that the unpaid detail does not already read as paid. After the failed tap, the user should still be on the payment screen with the same hotel and total, and the detail should still read as unpaid.

The test opens the detail for order 30001 and taps pay. It follows the commit screen to the bank screen and taps Alipay twice, first with the plugin reporting unpaid and then with it reporting paid. The only place it reads `R.id.txt_order_status` is the final `waitUntil`, which waits for 已支付 after the detail goes through its lifecycle. Nothing pins down what the label says before that. If the detail rendered 已支付 for an unpaid order, the final wait would succeed at once and the test would stay green. The flip the test is meant to prove, from unpaid to paid, is never observed.

The first tap has a similar gap. Today it checks that the latest toast is 支付未完成 and that `status("30001")` is still 0. It does not check that no screen was started, that the payment screen still shows 西湖边客栈 and 288, or that the detail label stayed where it was. These are what a user sees after a failed payment, and the kind of change I am making is about what the screens display.

I want the unpaid label captured at the start and compared against later, rather than asserting a fixed text. Nothing in these lines says what the unpaid wording is, and I do not want to guess a string the layout may not use. The only fixed wording the test already relies on for the status label is 已支付. So I assert that the captured label is not 已支付, and after the failed tap I assert that the label is unchanged. Together with the existing final wait, this proves the label really changes because of the successful payment.

The detail probably fills its label from a backend request, and the label may start empty. If I captured it straight after `detail(...)`, I could record an empty string. By the time of the failed tap the load may have finished, and the "unchanged" comparison would then fail for the wrong reason. To avoid that, I wait until the label is non-empty before capturing it. This uses the same `waitUntil` and `Callable` pattern the file already uses. `c` is never reassigned, so the anonymous class can read it as it already does at the end.

For "no screen started" I use Robolectric's `Shadows.shadowOf(bank).getNextStartedActivity()` and assert null. The file already uses Robolectric (`ShadowToast`, `ActivityController`), so this adds only an import, not a new library. The intents started earlier from the detail and the commit screen were consumed by the `nextStarted` calls before the bank screen opens. The queue should therefore be empty unless the failed tap started something. I still have to check that `nextStarted` drains the same queue, which is probably the case. I did consider calling `nextStarted(bank)` and expecting a failure instead. That would tie the test to whatever `nextStarted` does when nothing was started, which these lines do not show.

The hotel name and total checks after the failed tap repeat the exact values asserted before the tap: 西湖边客栈 from `order_hotel_name` and 288 from `txt_order_total`. This keeps the expectations grounded in what the test already accepts. The existing toast assertion and the `status("30001")` check stay as they are. The second tap, the `OrderResultActivity` assertion and the lifecycle run are untouched, and so is the `@After` that resets the paid flag. Nothing in the plugin or the paid flag changes. Only what the test observes on screen grows.

Two examples. Suppose the detail wrongly shows 已支付 for order 30001 from the start. Today the test passes. With the new checks, the early `assertFalse` fails before the pay button is tapped. Suppose instead the failed Alipay tap starts `OrderResultActivity` anyway. Today the toast and status checks pass, and the later `nextStarted(bank)` probably just picks up that stray intent. With the new checks, `getNextStartedActivity()` returns that intent and `assertNull` fails right after the first tap.

The header comment describes the flow step by step. It needs to mention the remembered label and the extra checks after the failed tap, or it would understate what the test covers. The imports gain `Shadows`, `assertFalse` and `assertNull`, each placed to match the existing grouping.

@@ -1,6 +1,8 @@
 /*
  * Walks an unpaid order from its detail through CommitOrderActivity and SelectPayBankActivity to
- * payment. The first Alipay tap, with PayPlugin not marked paid, toasts 支付未完成 and leaves the
+ * payment. The detail first settles on a status label other than 已支付, and that label is remembered.
+ * The first Alipay tap, with PayPlugin not marked paid, toasts 支付未完成, starts no activity, keeps
+ * the payment screen on the same hotel and total, leaves the detail's label as it was and leaves the
  * stored status at 0. After setPaidForTest(true) and markPaid in the store, the tap starts
  * OrderResultActivity, and the detail shows 已支付 once it is brought back through its lifecycle. The
  * @After resets the paid flag, which is set through a static call and would otherwise carry into
@@ -12,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +30,8 @@
 import cn.dorteza.yddstation.ui.pay.SelectPayBankActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class PayOrderTest extends OrdersCase {
 
@@ -39,6 +44,17 @@
 	public void paysUnpaidOrderFromItsDetail() {
 		login("10001");
 		ActivityController<MyOrderDetails> c = detail(order("30001"));
+		// The status label is read only once the detail has filled it in, so later comparisons are
+		// made against the loaded text and not an empty placeholder.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(c.get(), R.id.txt_order_status).length() > 0;
+			}
+		});
+		// An unpaid order must not already read as paid; the label is kept to check the failed
+		// attempt below against it.
+		final String unpaidLabel = text(c.get(), R.id.txt_order_status);
+		assertFalse("已支付".equals(unpaidLabel));
 		click(c.get(), R.id.pay_btn);
 		Intent commit = nextStarted(c.get());
 		assertEquals(CommitOrderActivity.class.getName(), commit.getComponent().getClassName());
@@ -67,6 +83,12 @@
 		assertEquals("288", text(bank, R.id.txt_order_total));
 		click(bank, R.id.alipay_layout);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		// A failed payment keeps the user on the payment screen with the same order shown, and the
+		// detail behind it still reads as unpaid.
+		assertNull(Shadows.shadowOf(bank).getNextStartedActivity());
+		assertEquals("西湖边客栈", text(bank, R.id.order_hotel_name));
+		assertEquals("288", text(bank, R.id.txt_order_total));
+		assertEquals(unpaidLabel, text(c.get(), R.id.txt_order_status));
 		assertEquals(0, status("30001"));
 
 		PayPlugin.setPaidForTest(true);
